In the related item model, the two promotion types, Promotion and LumpSumPromotion, each declare the offer type, value and rate for themselves, with the same names and the same Korean comments. Anyone who changes or documents one of these server keys has to remember the other copy, and the two can drift apart. Please have the shared offer keys declared in one place. Every JSON key must keep its exact spelling, including the differing offercls and offerCls, and code that reads these fields or passes either type around must work as it does now.

Promotion and LumpSumPromotion are plain holders for server data. Promotion has four public String fields: offerType, offerValue, offercls and offerRate. LumpSumPromotion has nine, and three of them, offerType, offerValue and offerRate, are the same fields again, down to the type and the trailing Korean comments. The only difference between the copies is the column at which the comment starts.

That repetition matters more here than in an ordinary class, because the class comment says the field names are the JSON keys. A name in this model is therefore part of an agreement with the server, and for the three offer keys that agreement is written down twice. If someone adjusts the type of offerRate in one class, or clarifies its comment, nothing leads them to the other. Neither class mentions its neighbour, so a reader also cannot tell whether the overlap is intended.

The natural remedy is a small common parent that holds exactly those three fields, with both promotion types extending it. I call it PromotionOffer. The fields stay public Strings with their present names, so an expression such as promotion.offerRate or lumpsumPromotion.offerValue still resolves, only now to an inherited member. Both nested types keep their names, stay public and static, and keep their implicit no-argument constructors, so creating them works as before.

The tempting shortcut is to let LumpSumPromotion extend Promotion, since it appears to be a superset. It is not one. Promotion spells its key offercls, while LumpSumPromotion spells it offerCls. With direct inheritance a lump-sum object would carry both fields, one of which the current class does not have, and a mapper that ignores case could see them as a clash. It would also make every LumpSumPromotion acceptable wherever a Promotion is expected, which the compiler rejects today. A separate parent avoids both effects.

The same spelling difference is why the parent stops at three fields. It looks like a typo that a tidy-up should settle, and pulling a single offerCls upwards would read nicely, but then one of the two JSON keys would no longer find its field and the value would silently be null. I leave each spelling in its own class and say so in a comment on Promotion, because after this refactor the leftover field is precisely what the next person will want to merge. The odd spelling of lumpDiscoutAmount stays for the same reason: it is a key, not prose.

I considered whether Coupon belongs under the same parent. Its last fields are offerCode and channelCode, which neither promotion type has, so there is no shared key to lift. Its relationship to the promotions is one of theme only, and forcing it in would give coupons fields they do not carry. It stays untouched.

The parent is public and abstract. Abstract, because the model never needs a bare set of offer keys, and this stops anyone from creating one by mistake. Public, because the fields are probably filled by reflection, and a public field declared in a package-private class can be refused to reflective code in another package. Matching the visibility of the other nested types removes that risk at no cost.

To see that values land in the same places, take a promotion object with offerType "A", offerValue "3000", offercls "10" and offerRate "5". Under the present class all four values go into fields declared in Promotion. Under the new one "10" goes into the field declared in Promotion and the other three into inherited fields, and reading promotion.offerValue gives "3000" either way. For a lump-sum object with promotionSeq "1", offerCls "10", offerRate "7" and lumpDiscoutAmount "2000", offerRate reads "7" before and after, and offerType is null in both cases because the key is absent.

What does change is where the three fields are declared. Code calling getDeclaredFields on Promotion gets four fields now and would get only offercls afterwards, whereas getFields still returns all four. The common JSON mappers walk up the superclass chain, so I expect no trouble, but it still has to be checked that the mapper used here does, and that any build setting which preserves field names for these models covers the new type too. If these objects are ever written back out as JSON, the order of the keys may shift, which carries no meaning in a JSON object.

On the calling side, BenefitManager's builder accepts a RelatedItemModel.LumpSumPromotion and a RelatedItemModel.Coupon, and VodDetailModel creates a RelatedItemModel with its plain constructor. None of those signatures is affected. I also extend the class comment, since its rule about JSON keys now applies to inherited fields as well, and someone renaming a field in the parent would affect two server objects at once.

A test should pin the key sets rather than the hierarchy. The public field names of Promotion should be exactly offerType, offerValue, offercls and offerRate, and those of LumpSumPromotion exactly its present nine, with offerCls and without offercls. A second test should parse one object of each kind through the application's real mapper and check every value, the inherited ones above all, as that is the one assumption this refactor rests on.

@@ -3,6 +3,9 @@
 /**
  * Related item from the server. Field names are the JSON keys, so itemCd and chnCd must keep their
  * names even though CommonRelatedItemModel uses itemCode and channelCode.
+ *
+ * <p>The same holds for the nested classes, including the fields they inherit: renaming a field in
+ * PromotionOffer changes the key for every promotion type that extends it.
  */
 public class RelatedItemModel {
     public String itemCd;
@@ -81,22 +84,33 @@
         public String channelCode;
     }
 
-    public static class Promotion {
+    /**
+     * Offer keys that Promotion and LumpSumPromotion share under the same names. Only keys spelled
+     * identically in both belong here.
+     */
+    public abstract static class PromotionOffer {
         public String offerType;                    /* 프로모션 타입 */
         public String offerValue;                   /* 프로모션 실제값 */
-        public String offercls;
         public String offerRate;                    /* 프로모션 할인율 */
     }
 
-    public static class LumpSumPromotion {
+    /**
+     * The key is offercls here but offerCls in LumpSumPromotion. These are different JSON keys, so
+     * the field cannot move to PromotionOffer.
+     */
+    public static class Promotion extends PromotionOffer {
+        public String offercls;
+    }
+
+    /**
+     * Not a subclass of Promotion on purpose: it has offerCls and must not gain offercls.
+     */
+    public static class LumpSumPromotion extends PromotionOffer {
         public String promotionSeq;        /* 프로모션 순번 */
         public String promotionNo;         /* 프로모션 번호 */
         public String offerSeq;
         public String offerCls;
-        public String offerType;            /* 프로모션 타입 */
-        public String offerValue;           /* 프로모션 실제값 */
         public String gift;
-        public String offerRate;           /* 프로모션 할인율 */
         public String lumpDiscoutAmount;
     }
 }
